The HTTP DNS resolver that kicks in on retries always caches the addresses it resolves with the same fixed lifetime of 600. An app cannot shorten it for hosts whose addresses rotate often, or lengthen it to save lookups. It also cannot pick a different value at runtime, for example after learning that the lookup service is slow.

The stack should let the app set this lifetime. It should reject values that make no sense. A change should take effect on the next HTTP DNS lookup and not keep using entries stored under the old lifetime. Requests that never use HTTP DNS must behave exactly as now.

Today, when a non-default request's retry policy enables HTTP DNS, `execute` installs an anonymous `Dns`. The first time it runs, that resolver builds two things under the stack's monitor with a double-checked pattern: a `NetworkKeyManager` and a `DnsCache(600L)`. The cache stays in the volatile `dnsCache` field for the life of the stack. The 600 sits inside the lookup code, and nothing outside can reach it. The stack is built through its constructor and nothing else, so there is no point where a caller could pass a different lifetime.

I want a public setter on the stack that stores the lifetime in a field, defaulting to 600. The lazy creation then passes that field to `DnsCache` instead of the literal. I considered reading the value from the builder instead, but the builder offers no such option today, and I don't want to invent one on a class this stack only consumes. A setter on the stack is self-contained. It also allows the value to change after construction, which a builder option would not.

Changing the value after the cache exists is the tricky part. `DnsCache` only receives its lifetime in the constructor, so I can't adjust an existing cache. I could keep the old cache and ignore the new value until the process restarts, but that makes the setter misleading. Instead, the setter stores the new lifetime and clears `dnsCache`, and the next lookup builds a fresh cache with the new value. Entries stored under the old lifetime are dropped. That costs one extra HTTP DNS round trip per host, which is acceptable for a setting that rarely changes.

Clearing the field creates a race in the current lookup code. It checks `dnsCache == null`, then later reads `dnsCache` again for `get` and again for `put`. If the setter nulls the field between those reads, the lookup throws a `NullPointerException` instead of resolving. So the lookup will read the volatile field once into a local. It re-reads into that local inside the synchronized block, publishes the new cache through the field, and uses only the local for `get` and `put`.

The setter is `synchronized`, the same monitor the creation block uses on `OkHttpStack.this`, so a reset and a creation can't interleave. `ipProvider` no longer needs to be recreated on every new cache. It is created only when still null, before the volatile write of the cache. The ordering the existing comment relies on therefore still holds: a thread that sees a non-null cache also sees the provider, and a reset never clears the provider.

A lifetime of zero or below has no sensible meaning for a cache. I'd rather fail loudly than pass it to `DnsCache` and get behaviour I can't predict, so the setter throws `IllegalArgumentException` naming the bad value. The unit is whatever `DnsCache` takes; the default stays exactly the 600 used now. An app that never calls the setter therefore gets the same cache as today, and requests that don't enable HTTP DNS never touch any of this.

For example, a stack left alone still builds `DnsCache(600)` on its first HTTP DNS lookup, just as the present lines do. After `setHttpDnsCacheTtl(60)`, the next HTTP DNS lookup finds `dnsCache` null and builds `DnsCache(60)`. It misses for the hostname, asks `httpDnsFallback`, and stores the result in the new cache. Under the present lines that call doesn't exist, and the lookup would have hit the old 600 cache. `setHttpDnsCacheTtl(0)` or `setHttpDnsCacheTtl(-5)` throws and leaves both the lifetime and the current cache untouched.

A test should pin down a few things. With no setter call, the first HTTP DNS lookup uses a cache built with 600. After a setter call, a name that was already cached is resolved through HTTP DNS again. Non-positive values are rejected without clearing the cache. A lookup running concurrently with a reset completes with either the old or the new cache and never throws a null pointer. The field comments need updating, because the one on `dnsCache` currently says nothing about resets or the configurable lifetime.

@@ -82,10 +82,20 @@
      */
     private HttpDnsResolver httpDnsFallback;
     /**
-     * Created lazily on the first HTTP DNS lookup; volatile so the double-checked creation in
-     * execute publishes it together with ipProvider.
+     * Lifetime given to the HTTP DNS cache until setHttpDnsCacheTtl is called.
+     */
+    private static final long DEFAULT_HTTP_DNS_CACHE_TTL = 600L;
+
+    /**
+     * Created lazily on the first HTTP DNS lookup with the current httpDnsCacheTtl; volatile so
+     * the double-checked creation in execute publishes it together with ipProvider. Setting a new
+     * lifetime drops it, so the next lookup starts a fresh cache.
      */
     private volatile DnsCache dnsCache;
+    /**
+     * Lifetime passed to the next HTTP DNS cache that is created, in the unit DnsCache takes.
+     */
+    private volatile long httpDnsCacheTtl = DEFAULT_HTTP_DNS_CACHE_TTL;
     /**
      * Its current key is passed with every cache get and put, so addresses are stored and looked
      * up per key.
@@ -111,6 +121,19 @@
         }
         // The single client that execute either uses directly or derives per-request clients from.
         okHttpClient = buildClient(builderDsl);
+    }
+
+    /**
+     * Sets the lifetime of addresses resolved through HTTP DNS on retries, in the unit DnsCache
+     * takes; the default is 600. Addresses cached under the old lifetime are dropped, so the new
+     * value applies from the next lookup on. Non-positive values are rejected.
+     */
+    public synchronized void setHttpDnsCacheTtl(long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        httpDnsCacheTtl = ttl;
+        dnsCache = null;
     }
 
     /**
@@ -225,12 +248,18 @@
                             }
                             // Double-checked creation under the stack's monitor; ipProvider is
                             // written before the volatile dnsCache, so a thread that sees a
-                            // non-null cache also sees the provider.
-                            if (dnsCache == null) {
+                            // non-null cache also sees the provider. The field is read once into
+                            // a local so a concurrent setHttpDnsCacheTtl cannot null it mid-lookup.
+                            DnsCache cache = dnsCache;
+                            if (cache == null) {
                                 synchronized (OkHttpStack.this) {
-                                    if (dnsCache == null) {
-                                        ipProvider = new NetworkKeyManager(context);
-                                        dnsCache = new DnsCache(600L);
+                                    cache = dnsCache;
+                                    if (cache == null) {
+                                        if (ipProvider == null) {
+                                            ipProvider = new NetworkKeyManager(context);
+                                        }
+                                        cache = new DnsCache(httpDnsCacheTtl);
+                                        dnsCache = cache;
                                     }
                                 }
                             }
@@ -238,7 +267,7 @@
                             // On a cache miss the name goes to HTTP DNS; a failure or a null
                             // result becomes UnknownHostException, so the client sees a failed
                             // lookup.
-                            List<InetAddress> all = dnsCache.get(ipProvider.getCurrentKey(), hostname, false);
+                            List<InetAddress> all = cache.get(ipProvider.getCurrentKey(), hostname, false);
                             if (all == null) {
                                 try {
                                     all = httpDnsFallback.resolveDomainIps(hostname);
@@ -252,7 +281,7 @@
 
                                 // Only successful results are cached, so a failed name is tried
                                 // again on the next lookup.
-                                dnsCache.put(ipProvider.getCurrentKey(), hostname, all);
+                                cache.put(ipProvider.getCurrentKey(), hostname, all);
                             }
                             if (DebugLog.isDebug) {
                                 request.addMarker("dns loop up ip:" + (all == null || all.size() == 0 ? "null" : all.get(0)));
